A runnable should behave consistently when redirectTarget changes during its life, and today it does not. If a redirect supplies construction and is gone by the time the runnable runs, the activity and index passed in are lost, and the guide is dispatched with a null activity and index 0. If a redirect arrives or leaves while run is on its direct path, the entry and the body can follow different redirects. The constructor arguments should always be kept, though a redirect may still replace them, and a redirect change in mid-call should wait for the next entry.

The class stores an activity and an int index, and later runs dispatchScheduleEditEntryGuide with them. Construction, the entries and the private body each consult the static redirectTarget, and each takes its own reading of it. That is harmless while the field never moves, but it is a public mutable static, and time passes between building a Runnable and running it. Both faults come from assuming that separate readings agree.

The constructor is the worse case. When the redirect returns a ConstructorCode, the present code calls afterSuper(this) and returns before the two assignments at the end. The comment there says as much: activity stays null and index stays 0. That is only safe if the redirect fills the fields in itself, or if a redirect also takes over the later call. Nothing in the constructor ensures either, and the object keeps no trace of what it was given.

Take a runnable built with an activity A and index 3 while a redirect supplies construction without setting the fields. If redirectTarget is null again by the time it runs, no redirect steps in, and the dispatch receives null and 0. With the arguments stored first, the same sequence dispatches A and 3. The lost index is the nastier half, because 0 looks like an ordinary value and nothing marks it as missing.

I want the assignments at the top of the constructor, ahead of the redirect lookup. Assigning after afterSuper would also keep the arguments, but it would overwrite anything the redirect had deliberately put in those fields. Storing first gives the redirect the last word: afterSuper sees an object that already holds the arguments and can replace either one. The early return then has nothing left to skip, so it can go. I leave the fields public and non-final, since a redirect probably writes to them from another class, and making them final would take that away.

The second fault is on the direct path through run. It reads redirectTarget and asks about "3", and if that is not supported and the DexAOP path is not taken, it calls __run_stub_private, which reads the static again and asks about "2". Suppose the first reading gives null and a redirect is installed just afterwards. The present body picks it up, so an unredirected entry is paired with a redirected body. If that redirect moves the work from "2" into "3" and leaves "2" doing nothing, the guide is never dispatched. In the opposite order, a redirect that leaves after "3" is asked loses its say over "2".

Passing the value already read into the private body settles this. In the first sequence the body receives null, skips the lookup and goes on to the ordinary dispatch, and the new redirect applies from the next entry. In the second the body still asks the redirect that run consulted. __run_stub has the same shape with "1" and "2", so it hands its own reading down as well. Making redirectTarget volatile would not help, because two fresh reads can still differ, and a lock would have to be honoured by whatever sets the field.

The DexAOP path is different. There run hands the object to DexAOPEntry, which probably comes back through __run_stub, possibly much later. That is a new entry through a public interface method with no parameter for a redirect, so it takes its own reading. I don't want to keep the earlier one in an instance field: the object could be run more than once, and a stale redirect would then outlive its welcome. The header comment should therefore promise one reading per entry, not one per runnable.

Compatibility looks contained. The public constructor, run, __run_stub and the fields keep their signatures, and only the private body gains a parameter. The lookup strings and the void.class argument stay as they are, so a redirect is still asked the same question for the body. Whatever builds redirects might also address the private method by its Java signature; I think the string is what counts, but that should be checked. The one thing a constructor redirect can notice is that the fields are already filled when afterSuper runs.

A test should build the object under a redirect that supplies construction but leaves the fields alone, clear redirectTarget, and check that activity and index still match the arguments. A companion case should let afterSuper set a different index and check that it survives. For the direct path, a redirect that declines "3" and clears redirectTarget while being asked should still be asked about "2". With no redirect at all, construction and dispatch should behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Runs FlashAppMyCreationActivity.dispatchScheduleEditEntryGuide with an activity and an int index
- * fixed at construction. run first lets the static redirectTarget take the call. Then it either
- * hands the runnable to DexAOPEntry, when bit 2 of DexAOPCenter.sFlag is set, or runs the private
- * body directly. __run_stub is the stub-interface entry into the same body.
+ * fixed at construction. Both are stored before the constructor redirect is consulted, so a
+ * runnable built under a redirect still has them if that redirect is gone when it runs. run first
+ * lets the static redirectTarget take the call. Then it either hands the runnable to DexAOPEntry,
+ * when bit 2 of DexAOPCenter.sFlag is set, or runs the private body directly. __run_stub is the
+ * stub-interface entry into the same body. Each entry reads redirectTarget once and the body uses
+ * that same value, so a redirect that arrives or leaves midway takes effect from the next entry.
  */
 package com.pelrilia.leopard.mycreation.callbacks;
 
@@ -14,29 +17,34 @@
 import com.pelrilia.leopard.flashApp.mycreation.FlashAppMyCreationActivity;
 
 public final class ActivityIntRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+   // Can change at any time, also between construction and run. Read it into a local once per entry
+   // and pass that local on instead of reading the field again.
    public static ChangeQuickRedirect redirectTarget;
+   // Hold the constructor arguments unless a constructor redirect replaces them.
    public FlashAppMyCreationActivity activity;
    public int index;
 
    public ActivityIntRunnable(FlashAppMyCreationActivity activity, int index) {
+      // Stored ahead of the redirect, so that the arguments survive when the redirect supplies
+      // construction but does not handle the later run.
+      this.activity = activity;
+      this.index = index;
       ChangeQuickRedirect redirect = redirectTarget;
       if (redirect != null) {
          // The index is boxed because the constructor redirect receives its arguments as an Object
          // array, in parameter order.
          ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity, Integer.valueOf(index)});
          if (code != null) {
-            // When the redirect supplies construction, neither field is assigned, so activity
-            // stays null and index stays 0.
+            // The redirect supplies the rest of construction. It finds both fields already holding
+            // the arguments and has the last word on them.
             code.afterSuper(this);
-            return;
          }
       }
-      this.activity = activity;
-      this.index = index;
    }
 
-   private final void __run_stub_private() {
-      ChangeQuickRedirect redirect = redirectTarget;
+   // redirect is the value of redirectTarget that the calling entry has read, possibly null. The
+   // field is not read again here, so entry and body always follow the same redirect.
+   private final void __run_stub_private(ChangeQuickRedirect redirect) {
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
          return;
       }
@@ -49,12 +57,15 @@
       if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
          return;
       }
-      __run_stub_private();
+      // "1" was declined, so the same redirect is asked about the body.
+      __run_stub_private(redirect);
    }
 
    @Override
    public final void run() {
       try {
+         // This one read serves the whole direct path. The DexAOP path leaves this entry, and a
+         // return through __run_stub reads the field afresh.
          ChangeQuickRedirect redirect = redirectTarget;
          if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
@@ -65,7 +76,8 @@
             DexAOPEntry.java_lang_Runnable_run_proxy(ActivityIntRunnable.class, this);
             return;
          }
-         __run_stub_private();
+         // "3" was declined, so the same redirect is asked about the body.
+         __run_stub_private(redirect);
       } catch (Throwable undeclared$) {
          // Any throwable, checked ones included, leaves run unchanged through rethrow$.
          throw rethrow$(undeclared$);
